The hex digit helper only turns one value into one character, and it does not check the range. Anyone who needs a whole byte array in hex must split and mask each byte by hand. Passing a signed byte directly gives characters such as '/' or 'g'. We want a built-in way to get a lowercase hex string for a byte array.

Today `toHexDigit` maps an int to one character. Values below 10 go through '0' + digit, and everything else goes through 'a' + digit - 10. Nothing checks the bounds, so -1 comes out as '/' and 16 comes out as 'g'. That is fine as a building block. But a byte array is the usual thing to turn into hex, and its elements are signed: a byte of -1 is the int -1 once widened. A caller who hands bytes straight to `toHexDigit` gets wrong output, and so does a caller who forgets to split each byte into two nibbles.

I want a static helper next to `toHexDigit` that takes a byte array and returns a String of two lowercase digits per byte, high nibble first. It builds on `toHexDigit` rather than on a formatter such as String.format. That keeps the output consistent with the existing digit mapping and avoids a formatting call per byte. A StringBuilder matches how `buildGreeting` already assembles strings, and here it is sized to twice the array length. Each nibble is taken with a shift and a mask of 0x0f, so every value passed to `toHexDigit` lies between 0 and 15. The sign extension from `b >> 4` on a negative byte is cancelled by the mask.

For example, the array {10, -1} gives "0aff". The 10 splits into nibbles 0 and 10, giving '0' and 'a'. The -1 gives 15 for both nibbles, so 'f' and 'f'. Calling `toHexDigit(-1)` directly instead yields '/'. An empty array gives an empty string. A null array throws a NullPointerException from reading its length, like any plain array access. I leave that as is rather than invent a fallback. `toHexDigit` itself keeps its behaviour, including the unchecked range for direct callers. I only extend its comment to point out that the new helper always stays in range.

A test should pin down the sample {10, -1} giving "0aff" and the empty array giving "". It should also check that {0, 127, -128} gives "007f80", which covers both extremes of the signed range.

@@ -130,9 +130,21 @@
 
     public static char toHexDigit(int digit) {
         // Maps 0 to 15 onto '0' to '9' and 'a' to 'f', e.g. 10 gives 'a'; -1 gives '/' and 16
-        // gives 'g' since nothing checks the range.
+        // gives 'g' since nothing checks the range. toHexString masks each nibble first, so it
+        // only ever passes values from 0 to 15.
         char digitChar = (char) ((digit < 10) ? '0' + digit : 'a' + digit - 10);
         return digitChar;
+    }
+
+    public static String toHexString(byte[] bytes) {
+        // Two lowercase digits per byte, high nibble first, e.g. {10, -1} gives "0aff"; the masks
+        // undo the sign extension of negative bytes.
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            result.append(toHexDigit((b >> 4) & 0x0f));
+            result.append(toHexDigit(b & 0x0f));
+        }
+        return result.toString();
     }
 
     public static void idleLoopUpTo200_1() {
